The singleton accessor of the profile picture fetcher is hard to follow. Its double-checked locking shares one deeply nested block with the saving, entering and restoring of injector scope state, so neither concern can be checked on its own. Further down, the task key of the fetch is a bare 1 written out in three calls that only work if they agree. Please make the locking and the scope handling readable separately, and give the key a single definition. This is a pure cleanup: which instance callers get, when it is created, and how a new fetch replaces a pending one must all stay as they are.

The accessor does two unrelated jobs in one block. The outer job is lazy creation: check `instance`, take the class lock, check again together with `injectorLike != null`. The inner job is the scope protocol: save the `ScopeSet` state, enter the `SingletonScope`, build the object from the application injector, exit the scope, restore the state. Because the second job sits in two try/finally blocks inside the three levels of the first, the line that actually assigns `instance` is five levels deep, and a reader has to match a long run of closing braces to see which finally belongs to which concern.

The fetch method has a smaller problem of the same sort. `isPending(1)`, `cancel(1)` and `startTask(1, future, binder)` must all refer to the same task, but nothing other than a comment says so. If somebody changes one literal and misses another, the code still compiles, and the check and cancel look at a key that no fetch runs under. A pending fetch would then quietly stop being replaced.

For the accessor I move the scope protocol as a whole into a private static method, `createInstanceInSingletonScope`, and leave the locking where it is. What remains under the lock is the double check and one call. The new method has only its two try/finally blocks, so the pairing of enter with exit and of save with restore is plain. The comment about restoring state becomes the method's own description, since it now describes the whole method.

The obvious shape for that helper is to return the new object and let the accessor assign it. I decide against that, because today the assignment happens inside the scope, before `exitScope` and `restoreState` run. With a returned value, `instance` would be set only after both had finished. If either cleanup call ever threw, the present lines would already have published the object, while the returning variant would lose it and build a second one on the next call. It is an unlikely case, but a cleanup should not move the publication point, so the helper assigns the field itself. The price is that it relies on the caller holding the class lock, and its description says so.

I also consider flattening the accessor with an early return when `injectorLike` is null. That looks neat but is not equivalent. At present a thread that passes null while another thread is still creating the object waits for the lock, and by the time it gets through, the instance may exist. An early return would hand that thread null straight away. So I keep the combined condition `instance == null && injectorLike != null` exactly where it is, inside the synchronized block.

For the key I add a private constant, `PROFILE_PICTURE_TASK_KEY`, with the value 1, and use it in all three calls. It is an `int` constant, so each call receives an argument of the same type and value as with the literal, and method resolution and boxing do not change. The overview comment at the top and the comment above the pending check both spell out the number as well. They would still be true, but they would be two more copies of a value that now has one home, so I reword them to speak of one shared key.

I leave the `isPending` check in front of `cancel`. It may be that cancelling a key with nothing pending is harmless, which would make the check redundant, but that depends on `TasksManager` and would still have to be confirmed there. Removing it is a behavioural question, not a tidying one.

Take a first call to `getInstance` with a real injector while `instance` is null. Under the present lines both checks pass, the state is saved, the scope is entered, the object is built from `getApplicationInjector()` and assigned, then the scope is exited and the state restored. Under the new lines the same calls run in the same order, only from within the helper. With a null injector and no instance, the inner condition is false in both forms, nothing touches the scope, and the field stays null, which is what the accessor's description promises.

For the fetch, suppose one request is still pending and a second call arrives with another uri. Today `isPending(1)` is true, `cancel(1)` runs, and `startTask(1, ...)` starts the new future with the new binder. With the constant the three calls receive 1 again, so the outcome is identical. If nothing is pending, the cancel is skipped and only the start happens, again as before.

The failure path deserves the most care. If `createFromInjector` throws, both finally blocks still run, inner first, then the exception leaves the helper and passes through the synchronized block to the caller. `instance` is still null, so a later call tries again. If entering the scope itself throws, only the outer finally applies and `exitScope` is never called, just as now. The widget service and the injector both obtain the fetcher through `getInstance`, so its signature stays untouched and the helper stays private.

A test should pin down that a null injector before creation gives null without touching the scope, that two calls with an injector give the same object, and that a throwing application injector leaves the scope state restored and allows a later call to succeed. For the fetch, it should check that a second request cancels a pending first one before starting, and that the key passed to all three calls is equal. These checks would hold against the present code as well, which is the right measure for a change that only reorganises it.

@@ -2,8 +2,8 @@
  * Loads one image through the image pipeline for the widget and passes it to a callback the caller
  * supplies. getInstance creates one process-wide instance from the injector, using double-checked
  * locking. fetchProfilePicture wraps the pipeline's data source in a ListenableFuture and runs it
- * in the TasksManager under task key 1. Before starting, it cancels a still-pending earlier fetch
- * under that same key.
+ * in the TasksManager under one fixed task key. Before starting, it cancels a still-pending earlier
+ * fetch under that same key.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -33,6 +33,11 @@
 @Singleton
 public class RidgeWidgetProfilePictureFetcher {
   /**
+   * The only task key this fetcher uses. Sharing it is what lets a new fetch replace a pending one.
+   */
+  private static final int PROFILE_PICTURE_TASK_KEY = 1;
+
+  /**
    * Declared volatile so the unlocked null check sees a fully constructed instance.
    */
   private static volatile RidgeWidgetProfilePictureFetcher instance;
@@ -45,31 +50,39 @@
   }
 
   /**
+   * Creates the instance inside the singleton scope. The caller must hold the class lock.
+   *
+   * Saves the scope state and enters the singleton scope around construction. Both are restored in
+   * finally blocks even if creation throws, so the calling thread leaves with its scope state
+   * unchanged.
+   */
+  private static void createInstanceInSingletonScope(InjectorLike injectorLike) {
+    final ScopeSet scopeSet = ScopeSet.get();
+    final byte savedState = scopeSet.saveState();
+    try {
+      final InjectorThreadStack enterScope =
+          ((SingletonScope)injectorLike.getInstance(SingletonScope.class)).enterScope();
+      try {
+        // Dependencies come from the application injector, not from the injector passed in.
+        instance = createFromInjector(injectorLike.getApplicationInjector());
+      }
+      finally {
+        SingletonScope.exitScope(enterScope);
+      }
+    }
+    finally {
+      scopeSet.restoreState(savedState);
+    }
+  }
+
+  /**
    * If the injector is null and no instance exists yet, this returns null instead of creating one.
    */
   public static RidgeWidgetProfilePictureFetcher getInstance(@Nullable InjectorLike injectorLike) {
       if (instance == null) {
           synchronized (RidgeWidgetProfilePictureFetcher.class) {
               if (instance == null && injectorLike != null) {
-                  // Saves the scope state and enters the singleton scope around construction. Both
-                  // are restored in finally blocks even if creation throws, so the calling thread
-                  // leaves with its scope state unchanged.
-                  final ScopeSet scopeSet = ScopeSet.get();
-                  final byte savedState = scopeSet.saveState();
-                  try {
-                      final InjectorThreadStack enterScope = ((SingletonScope)injectorLike.getInstance(SingletonScope.class)).enterScope();
-                      try {
-                          // Dependencies come from the application injector, not from the injector
-                          // passed in.
-                          instance = createFromInjector(injectorLike.getApplicationInjector());
-                      }
-                      finally {
-                          SingletonScope.exitScope(enterScope);
-                      }
-                  }
-                  finally {
-                      scopeSet.restoreState(savedState);
-                  }
+                  createInstanceInSingletonScope(injectorLike);
               }
           }
       }
@@ -95,12 +108,12 @@
     ListenableFuture<CloseableReference<CloseableImage>> future = DataSourceToFutureAdapter.create(
         dataSource);
 
-    // Key 1 is the only task key used here. A new fetch therefore cancels an unfinished previous
-    // one before its own task starts with the new binder.
-    if (tasksManager.isPending(1)) {
-      tasksManager.cancel(1);
+    // Every fetch shares one task key. A new fetch therefore cancels an unfinished previous one
+    // before its own task starts with the new binder.
+    if (tasksManager.isPending(PROFILE_PICTURE_TASK_KEY)) {
+      tasksManager.cancel(PROFILE_PICTURE_TASK_KEY);
     }
 
-    tasksManager.startTask(1, future, binder);
+    tasksManager.startTask(PROFILE_PICTURE_TASK_KEY, future, binder);
   }
 }
